Reading the expand and enhance entry is needlessly expensive. Every getExpandItem call takes a lock, fetches the search_page_ai_image_gen_expand config again and registers the same listener again, although config pushes already keep the held list current. The function list builder asks for this manager several times, so the cost repeats while a list is put together.

Once the entry has been obtained, further calls should be cheap, with no lock, config fetch or registration. Later changes should arrive through config pushes alone. An empty config must still give the built-in entry, which may now be the same object across calls.

Each getExpandItem call enters synchronized (this), calls getMultiDataConfig, stores the result in expandItems and then calls addMultiDataConfigListener with this same singleton. Nothing remembers that this has been done before. When the config is empty, the call also rebuilds the default entry field by field. MellaZoFunListBuilder goes through MellaZoExpandConfigManager.getInstance() several times in its conditions for mellaZoExpand and mellaZoEnhance, so one pass over the function list probably pays for this work more than once, and probably on a thread where delay is felt.

The repeated fetch buys little, because the class is already a listener: onMultiDataChanged stores the pushed list, or the default when the push is empty. After the first read and registration, the held list should follow the config without being asked. So I want the first call to register and read, and every later call to do one atomic read of the held list and return its first entry. Registering only once also removes any doubt about whether the service ignores duplicate listeners or piles them up.

I need a way to tell "never loaded" from "loaded". The present field starts as an empty list, which says nothing about that, so I let the holder start at null and treat null as not loaded. A separate boolean would work too, but then two pieces of state have to be published together. With one reference, a caller sees either nothing or a complete list.

Reading without the lock rules out the way the default is filled today. fillDefaultExpandItems clears the shared list and adds to it in place. A reader that has just seen isEmpty() return false can then hit get(0) on a cleared list, and that is already possible now, since the return statement sits outside the synchronized block and the push handler takes no lock. The clear can also empty the very list that the config service handed over, because expandItems may be that object. Building a fresh list for the default and swapping the reference removes both problems, and each reader works on the one list it picked up.

The delicate part is the first load. Today a push that lands between the fetch and the assignment is overwritten, but the next call fetches again and repairs it. Without that refetch, the stale value would stay until another push. So I register before reading, which leaves no gap in which a change goes unheard, and I store the read result with compareAndSet(null, ...). If a push has already stored something, it stays; if the push comes afterwards, its plain set replaces the read result.

The obvious alternative is to make onMultiDataChanged synchronized as well. I avoid that because the first load calls into CMSService while holding this lock. If the service holds a lock of its own while it notifies listeners, the two could wait on each other. An AtomicReference gives the ordering I need without adding a lock to the callback. The load itself stays synchronized, so two threads arriving together do not both register.

Take a config whose list is [A], and three calls. Today that means three fetches and three registrations, with A returned each time; afterwards it is one of each, and A is still returned each time. If a push then brings [B], the next call returns B in both versions. If an empty push follows, today the [B] list is cleared and refilled with the default entry; afterwards [B] is left alone and a new one-element list holds the default, whose ai_expand_index is 1. Repeated calls with an empty config now share one default object instead of getting a new one each time, which matters only if a caller writes to it.

One assumption has to be checked: that the service pushes every change, including an entry becoming invalid purely by time, if it supports that. A test with a fake service should pin one fetch and one registration across several calls, the default for null and empty data, replacement by a push, and a push delivered during the first fetch winning over the fetched list.

@@ -1,8 +1,8 @@
 /*
  * Supplies the AI image expand and enhance entry from the config
  * "search_page_ai_image_gen_expand", falling back to one built-in entry when that config is empty.
- * Each getExpandItem call rereads the config under a lock and registers this singleton as a
- * listener. On later pushes, onMultiDataChanged replaces the shared static list.
+ * The first getExpandItem call registers this singleton as a listener and reads the config; later
+ * calls only return what is held. On pushes, onMultiDataChanged replaces the shared static list.
  */
 package com.alrivik.feature.searchpage.cms;
 
@@ -13,14 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MellaZoExpandConfigManager implements MultiDataConfigListener<MellaZoCmsGenExpandData> {
 
     /**
      * Static and shared by every caller; it holds either the config's business list or the single
-     * default entry.
+     * default entry, and null until the first load. Lists are swapped whole, never changed in
+     * place, so that getExpandItem can read without a lock.
      */
-    private static List<MellaZoCmsGenExpandData> expandItems = new ArrayList<>();
+    private static final AtomicReference<List<MellaZoCmsGenExpandData>> expandItems = new AtomicReference<>();
 
     private MellaZoExpandConfigManager() {
     }
@@ -34,14 +36,12 @@
     }
 
     /**
-     * Clears the list and refills it in place with one default entry, so the next getExpandItem
-     * returns that entry.
+     * Returns the given config list, or a new list with the one default entry if it has none.
      */
-    private void fillDefaultExpandItems() {
-        if (expandItems == null) {
-            expandItems = new ArrayList<>();
+    private static List<MellaZoCmsGenExpandData> itemsOrDefault(List<MellaZoCmsGenExpandData> items) {
+        if (items != null && !items.isEmpty()) {
+            return items;
         }
-        expandItems.clear();
         MellaZoCmsGenExpandData expandData = new MellaZoCmsGenExpandData();
         expandData.ai_expand_index = 1;
         expandData.ai_expand_icon = "https://gw.cdn.example/imgextra/i4/O1CN01mAbDWw1TRdHYLRvox_!!6000000002379-2-tps-72-72.png";
@@ -51,31 +51,36 @@
         expandData.ai_high_defination_icon_dark = "https://gw.cdn.example/imgextra/i4/O1CN01Lu5Nrp1axsTdP0Gan_!!6000000003397-2-tps-72-72.png";
         expandData.ai_high_defination_id = "mellaZoEnhance";
         expandData.ai_high_defination_titile = "变高清";
-        expandItems.add(expandData);
+        List<MellaZoCmsGenExpandData> defaultItems = new ArrayList<>();
+        defaultItems.add(expandData);
+        return defaultItems;
+    }
+
+    private synchronized List<MellaZoCmsGenExpandData> loadExpandItems() {
+        if (expandItems.get() == null) {
+            // Register before reading, so that no change is missed between the two.
+            CMSService.getInstance().addMultiDataConfigListener("search_page_ai_image_gen_expand", MellaZoCmsGenExpandData.class, false, this);
+            CMSData data = CMSService.getInstance().getMultiDataConfig("search_page_ai_image_gen_expand", MellaZoCmsGenExpandData.class);
+            List<MellaZoCmsGenExpandData> items = data == null ? null : data.getBizDataList();
+            // A push that arrived in the meantime wins over this read.
+            expandItems.compareAndSet(null, itemsOrDefault(items));
+        }
+        return expandItems.get();
     }
 
     public MellaZoCmsGenExpandData getExpandItem() {
-        synchronized (this) {
-            CMSData data = CMSService.getInstance().getMultiDataConfig("search_page_ai_image_gen_expand", MellaZoCmsGenExpandData.class);
-            if (data == null || data.getBizDataList() == null || data.getBizDataList().isEmpty()) {
-                fillDefaultExpandItems();
-            } else {
-                expandItems = data.getBizDataList();
-            }
-            CMSService.getInstance().addMultiDataConfigListener("search_page_ai_image_gen_expand", MellaZoCmsGenExpandData.class, false, this);
+        List<MellaZoCmsGenExpandData> items = expandItems.get();
+        if (items == null) {
+            items = loadExpandItems();
         }
-        // Only the first entry is used; null comes back only when the list is empty.
-        return expandItems.isEmpty() ? null : expandItems.get(0);
+        // Only the first entry is used.
+        return items.isEmpty() ? null : items.get(0);
     }
 
     @Override
     public void onMultiDataChanged(String bizId, CMSMultiData<MellaZoCmsGenExpandData> multiData, boolean fromCache) {
         // Unlike AiVideoConfigManager, an empty push resets the list to the default entry instead
         // of keeping the previous data.
-        if (multiData == null || multiData.getBizDataList() == null || multiData.getBizDataList().isEmpty()) {
-            fillDefaultExpandItems();
-        } else {
-            expandItems = multiData.getBizDataList();
-        }
+        expandItems.set(itemsOrDefault(multiData == null ? null : multiData.getBizDataList()));
     }
 }
